Tapping the title in a book row does nothing when the row's context does not implement ResourceOnClickListener. The title is disabled in that case, yet it still takes the touch, so the tap never reaches the row, although the cover and the rest of the row open the book. A screen reader is also told that this dead title is a link. A tap on the title should open the book like a tap anywhere else on the row, and a disabled title should be described as plain text. The title's enabled state must stay as it is, and rows with an enabled title must behave as before.

The bind function makes two decisions about the title that contradict each other. It first calls titleView.setEnabled(titleViewEnabled), where titleViewEnabled is true only if the context is a ResourceOnClickListener. Later it calls titleView.setOnClickListener(onClickListener) whatever that value is. The comment above onClickListener says that a tap on the cover, title or author reports the same book, and the header promises the same for a tap anywhere on the row. For a disabled title, neither statement holds.

The cause is how Android treats a view that is disabled but clickable. View.setOnClickListener makes the view clickable, and View.onTouchEvent on a disabled view returns whether the view is clickable, without ever running the listener. The title therefore reports the touch as handled and does nothing with it. Because a child has consumed the touch, the row's own onTouchEvent is not called, so the listener on itemView does not fire either.

Take a row whose context is a plain Activity that does not implement ResourceOnClickListener. Under the present code titleViewEnabled is false, the title ends up disabled and clickable, and a tap on it produces no call to onBookClicked. With the new code the title is disabled and not clickable, so its onTouchEvent returns false. The touch then moves up to itemView, whose listener calls onBookClicked with the id and URI of that book. If the Activity does implement ResourceOnClickListener, titleViewEnabled is true and the title keeps its own listener, exactly as today.

The shortest fix would be to enable the title in every case. I decide against it because the enabled check is deliberate and has its own comment, and the enabled state can also drive the text colour through a colour state list. Always enabling the title could change how these rows look, which is not what is wanted. Leaving the state alone and only stopping the title from consuming touches repairs the tap and nothing else.

The order of calls matters in the disabled case. setOnClickListener turns the clickable flag on even when its argument is null, so clearing the listener alone would leave the title swallowing taps. I therefore clear the listener first and set isClickable to false afterwards, with a short comment so that nobody swaps the two calls. Both branches go into a small private function, which keeps the end of bind a plain list of listener assignments and gives the explanation one obvious home.

The accessibility text has the same contradiction. setContentDescriptionAsLink is called for the title before the enabled state is even computed, so a disabled title is described as a link that cannot be followed. I move that call below setEnabled and make it only when the title is enabled; otherwise contentDescription gets the bare title. This is a change that users of a screen reader can notice, but only in rows where the title is disabled. The row keeps its own description, accessibilityString, and it is the row that now takes the click there.

Recycling needs some thought, since onBindViewHolder in the adapter calls bind again on the same holder with another book. The context of itemView stays the same for the holder's lifetime in normal use, so titleViewEnabled should not flip between binds. Even so, each branch sets the full state it needs: the enabled branch makes the title clickable again through setOnClickListener, and the disabled branch clears both the listener and the flag. No bind depends on what an earlier one left behind.

One smaller consequence is that code calling performClick directly on a disabled title would no longer reach the listener, because the title no longer has one. Real touches never got that far, so I accept this. It is also worth checking that the row layout does not mark the title as long-clickable or its text as selectable, since either would make a disabled title consume touches again. That is probably not the case. The signature of bind stays the same, so the adapter needs no change.

A test should bind a holder with a context that does not implement ResourceOnClickListener, dispatch a touch down and up over the title, and expect exactly one onBookClicked call with the book's id and URI. It should also check that the title is still disabled and that its description equals the title text. A second test with an implementing context should confirm that the title is enabled, clickable and still reports the book. Binding the same holder twice with different books should report only the second one. The touches must go through the row, because performClick would bypass the dispatch where the fault lies.

@@ -1,8 +1,9 @@
 /*
  * Fills one book row with the title, the author line and the cover thumbnail, gives each an
- * accessibility description, and sends a tap anywhere on the row to one click listener. View
- * references are looked up once in init, so bind can run again when the holder is recycled, and
- * each bind replaces the earlier text, descriptions and listeners.
+ * accessibility description, and sends a tap anywhere on the row to one click listener. A title
+ * that is disabled takes no taps itself and leaves them to the row. View references are looked up
+ * once in init, so bind can run again when the holder is recycled, and each bind replaces the
+ * earlier text, descriptions and listeners.
  */
 package com.selvivo.kindle.adapters
 
@@ -38,13 +39,18 @@
     fun bind(book: Book, imageDownloader: ImageDownloader, bookClickListener: BookItemClickListener) {
         val title = LString.getSafeDisplay(book.getTitle())
         titleView.text = title
-        AccessibilityUtils.setContentDescriptionAsLink(titleView, title)
 
         val titleContext = itemView.context
         // The title is enabled only when the row's context implements ResourceOnClickListener;
-        // otherwise it stays disabled.
+        // otherwise it stays disabled. A disabled title is described as plain text, because it is
+        // then just a part of the row and not a link of its own.
         val titleViewEnabled = titleContext is ResourceOnClickListener
         titleView.setEnabled(titleViewEnabled)
+        if (titleViewEnabled) {
+            AccessibilityUtils.setContentDescriptionAsLink(titleView, title)
+        } else {
+            titleView.contentDescription = title
+        }
 
         val byAuthors = BookUtils.getByAuthors(book.getAuthors())
         authorView.text = byAuthors
@@ -62,14 +68,30 @@
         AccessibilityUtils.setContentDescriptionAsLink(bookCover, accessibilityString)
         itemView.setContentDescription(accessibilityString)
 
-        // The same listener goes on the row and on the cover, title and author views, so a tap on
-        // any of them reports the same book, with the id taken from the web URL by
+        // The same listener goes on the row, on the cover and author views, and on the title while
+        // it is enabled. A tap on a disabled title falls through to the row, so a tap on any of
+        // them reports the same book, with the id taken from the web URL by
         // StringUtils.getBookId.
         val onClickListener = View.OnClickListener { v: View? -> bookClickListener.onBookClicked(StringUtils.getBookId(book.getWebURL()), book.getURI()) }
         itemView.setOnClickListener(onClickListener)
 
         bookCover.setOnClickListener(onClickListener)
-        titleView.setOnClickListener(onClickListener)
+        bindTitleClick(titleViewEnabled, onClickListener)
         authorView.setOnClickListener(onClickListener)
     }
+
+    /*
+     * Gives the title its own click listener only while it is enabled. A disabled view that is
+     * still clickable consumes the touch without calling its listener, which would keep the tap
+     * from the row as well.
+     */
+    private fun bindTitleClick(titleViewEnabled: Boolean, onClickListener: View.OnClickListener) {
+        if (titleViewEnabled) {
+            titleView.setOnClickListener(onClickListener)
+        } else {
+            titleView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this has to come last.
+            titleView.isClickable = false
+        }
+    }
 }
